The basic information screen reads the stored name and phone only once, when it is created. After the user changes the name or binds a new phone on the screens this one opens and then comes back, the labels still show the old values. Tapping the phone row again then hands the outdated number on as the current one. When no information is stored, the label's layout text is handed on as if it were a number. The screen should show the stored information whenever it returns to the front, and pass on only the stored number.

Today the only place that reads the "information" entry from Hawk is initView, which onCreate calls once after binding the views. It copies getName into teName and getPhone into tePhone. Nothing reads that entry again for as long as the activity lives. The screen starts ModifyNameActivity and BingingPhoneActivity with plain startActivity calls, not for a result, so when the user finishes there and presses back, this activity is only resumed, not created again. Those screens probably write the new name or phone back into the same Hawk entry. Even so, this screen keeps showing whatever it loaded the first time.

The phone row makes the staleness worse. It does not take the number from storage. It reads tePhone.getText(), trims it and puts it into the "phone" extra, and BingingPhoneActivity shows that as the current number. Suppose the stored phone is 13800000000 and the user binds 13911111111, then returns. The label still reads 13800000000, and tapping the row again sends 13800000000 as the current number. There is also the case where nothing is stored yet: the label keeps its layout text, and that text is sent as the phone. The guard around it, phone != null, tests the result of trim(), which is never null, so it filters nothing.

The fix I want is to read the stored information whenever the screen comes to the front. onResume is the natural hook. It runs right after onCreate and onStart on first launch, and again each time the user comes back from any screen this one opened. So I split the Hawk read out of initView into its own method and call it from a new onResume override. initView keeps only the toolbar title, which never changes. I place onResume among the other lifecycle overrides, before onActivityResult.

I considered starting the name and phone screens with startActivityForResult and refreshing in onActivityResult. That would mean new request codes, and it would depend on those screens setting a result, which I cannot rely on. It would also leave out any other path that changes the stored entry. Re-reading Hawk in onResume depends only on the shared storage, which is already this screen's source. It is also cheap enough to do on every resume.

For the phone row, I keep the number that was actually read from storage in a private field, storedPhone, and send that instead of the label text. It is set together with the labels when the entry exists, and cleared to null when the entry is missing. When nothing is stored, an empty string is sent rather than the layout text. The row still always opens BingingPhoneActivity, because that is also where a user with no number binds one, so skipping the screen for an empty number would be wrong. The dead null check goes away with it. When an entry exists, the result is the same number as before, trimmed as before, because the label and the field now come from the same read.

Edge cases matter here. If the entry disappears while the screen is in the background, the labels keep the text they last showed, as the rewritten comment describes for the missing case. storedPhone becomes null, so the phone row sends an empty string rather than a number that is no longer stored. If getPhone returns null, setText shows nothing, as before, and the extra becomes "". onResume also fires after the picture selector and the permission settings return. Re-reading the entry there is harmless, since it does not touch imgHead, and the avatar set in onActivityResult stays.

Nothing outside this class needs to change. The generated view binding still calls onViewClicked with the same ids, and the extras keep their keys and string types. The comments at the old read and at the phone row are rewritten, because they would otherwise describe a one-time read and a label-based phone.

A test should store a bean with phone 13800000000, start the activity, replace the stored bean with phone 13911111111, and then pause and resume the activity. It should check that tePhone shows 13911111111 and that tapping te_phone starts BingingPhoneActivity with "phone" equal to 13911111111. A second case should start with nothing stored and check that the extra is the empty string.

The change needs no new imports. It uses only Hawk, the existing views and the standard activity lifecycle.

@@ -90,6 +90,11 @@
      * from this value.
      */
     private File dcim;
+    /**
+     * The phone read from the stored information on the last resume, or null when nothing is
+     * stored. The phone row passes this on instead of the label text.
+     */
+    private String storedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +109,22 @@
 
     private void initView() {
         toolbarTitle.setText(R.string.basic_information);
+    }
+
+    /**
+     * Shows the name and phone stored under "information". Runs on every resume so that changes
+     * made on the name and phone screens appear when the user comes back here.
+     */
+    private void showInformation() {
         // Hawk.get returns null when nothing is stored under the key; in that case the name and
-        // phone labels keep their layout text.
+        // phone labels keep the text they already show and no stored phone is remembered.
         InformationBean bean = Hawk.get("information");
         if (bean != null) {
             teName.setText(bean.getName());
             tePhone.setText(bean.getPhone());
+            storedPhone = bean.getPhone();
+        } else {
+            storedPhone = null;
         }
     }
 
@@ -161,14 +176,13 @@
                 break;
             case R.id.te_binging:
             case R.id.te_phone:
-                // The phone sent to BingingPhoneActivity is the label's displayed text, trimmed,
-                // and that screen shows it as the current number.
-                String phone = tePhone.getText().toString().trim();
-                if (phone != null) {
-                    Intent bindPhoneIntent = new Intent(InformationActivity.this, BingingPhoneActivity.class);
-                    bindPhoneIntent.putExtra("phone", phone);
-                    startActivity(bindPhoneIntent);
-                }
+                // The phone sent to BingingPhoneActivity is the stored number, trimmed, and that
+                // screen shows it as the current number. When nothing is stored an empty string is
+                // sent, so the label's layout text is never passed on as a number.
+                String phone = storedPhone == null ? "" : storedPhone.trim();
+                Intent bindPhoneIntent = new Intent(InformationActivity.this, BingingPhoneActivity.class);
+                bindPhoneIntent.putExtra("phone", phone);
+                startActivity(bindPhoneIntent);
                 break;
             case R.id.te_password:
             case R.id.te_set:
@@ -246,6 +260,14 @@
     private void takePhoto() {
         PictureSelector.create(this).openCamera(PictureMimeType.ofImage())
                 .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The name and phone screens probably update the stored information, so it is read
+        // again whenever this screen comes back to the front, including the first time.
+        showInformation();
     }
 
     @Override
